The sun stone leggings texture can come out wrong. Each armour piece picks its texture layer from the slot that the caller passes to getArmorTexture, not from the slot the piece belongs to. Leggings asked about any slot other than LEGS get layer 1, and a helmet, chestplate or boots asked about the LEGS slot get layer 2. Each piece should always give its own texture: layer 2 for the leggings and layer 1 for the other three, whatever slot a renderer passes. The four pieces should stay registered under the same names, in the same order and in the same tab.

Right now initElements queues four suppliers, one per armour slot. Each supplier builds an anonymous ArmorItem whose getArmorTexture override returns "nichts_zu_sehen:textures/models/armor/sun_stone_layer_" plus "2" or "1" plus ".png". The choice is the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"`, where `slot` is the method parameter. It is not the slot the piece was built with. The inline comment on the helmet even says so: it "chooses the layer by the slot argument rather than by the item's own slot", and the other three pieces repeat the same expression.

That is the cause. Which texture a piece gets depends on whoever calls the hook, not on the piece. The two layer images are laid out differently. Layer 2 is drawn onto the inner leg model and layer 1 onto the outer body model. So a piece has exactly one correct layer, and that follows from what the piece is.

The usual armour layer probably asks about the slot the piece is equipped in, so both ideas happen to agree there. But getArmorTexture is a public hook that takes a slot parameter. Nothing guarantees every caller passes the piece's own slot. A renderer that draws a piece somewhere else, or that asks for a piece's texture with some other slot in hand, gets the wrong layer back.

Two examples show the difference. The leggings asked with slot CHEST return "nichts_zu_sehen:textures/models/armor/sun_stone_layer_1.png" today, which is the body texture wrapped around the inner leg model. After the change they return "…sun_stone_layer_2.png". The helmet asked with slot LEGS returns "…sun_stone_layer_2.png" today and "…sun_stone_layer_1.png" afterwards. In the ordinary case, each piece asked about its own slot, nothing changes: HEAD, CHEST and FEET give layer 1 and LEGS gives layer 2, before and after.

The smallest fix would be to give each of the four anonymous classes a literal "1" or "2" in place of the conditional. That works, but it keeps four copies of the same override. The next person who touches the texture logic would have to edit all four in step, and the caller-dependent expression already appears in every piece.

So I want one private static method in the class that builds a piece from the shared material, the piece's slot and its registry name. It works out the layer once from that slot and returns an anonymous ArmorItem whose getArmorTexture returns that fixed path. The four suppliers shrink to one-line lambdas that call the method with HEAD, CHEST, LEGS and FEET and the same four registry names as before.

The method has to keep everything else exactly as it is. It still passes `new Item.Properties().func_200916_a(OresItemGroup.tab)`, so all pieces stay in the same creative tab. It still calls setRegistryName with "sun_stone_helmet", "sun_stone_chestplate", "sun_stone_leggings" and "sun_stone_boots", so the ObjectHolder fields at the top keep resolving. It returns Item, which is what setRegistryName already gave each supplier.

The suppliers stay lazy. Each is still a lambda that builds a fresh item when invoked. I only move the construction into a method, so when items are created does not change. The order of the four `elements.items.add` calls stays HEAD, CHEST, LEGS, FEET.

The lambdas still capture `armormaterial`, which stays effectively final. The comment above the material, saying all four suppliers share one instance, remains true. Inside the new method the computed layer string is a local that the anonymous class captures. It is effectively final, so no extra field or constructor is needed.

I am deliberately not trying to use the `type` argument or to ask ArmorItem for its slot through some accessor. The file calls no such accessor today. The slot is already in hand as the method parameter, so capturing it is simpler and uses nothing new. The `slot` parameter of getArmorTexture stays in the signature, because it has to match the override, but it no longer decides anything. The texture path format, the namespace and the file names stay character for character the same. Only the layer digit is now tied to the piece.

The header comment says each supplier creates an anonymous ArmorItem that "overrides getArmorTexture to pick between two texture layers". After the change that is misleading about who picks, so I will reword it to say that every piece comes from one shared builder and that the layer follows the piece's own slot. The old inline comment on the helmet described the behaviour I am removing, and it goes away with the anonymous class it sat on. The new method gets a short comment of its own explaining the fixed layer. No new imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and OresItemGroup are all already imported.

A test should call getArmorTexture on each of the four registered pieces with every armour slot. The leggings should give layer 2 for all four slots, and the helmet, chestplate and boots should give layer 1 for all four, including LEGS. It should also check the registry names and the item group of each piece, to confirm the regrouping changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armour set that shares one IArmorMaterial. initElements builds the
  * material once, then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and
- * FEET, all placed in OresItemGroup.tab. Each supplier creates an anonymous ArmorItem that
- * overrides getArmorTexture to pick between two texture layers. Forge fills the four static fields
+ * FEET, all placed in OresItemGroup.tab. Each supplier builds its piece through armorPiece, which
+ * creates an anonymous ArmorItem whose getArmorTexture always returns the layer that belongs to the
+ * piece's own slot, whatever slot the caller passes. Forge fills the four static fields
  * from the matching registry names after registration, so they are null before then.
  */
 package net.mcreator.nichtszusehen.item;
@@ -83,41 +84,21 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-					// Chooses the layer by the slot argument rather than by the item's own slot.
-					// LEGS yields nichts_zu_sehen:textures/models/armor/sun_stone_layer_2.png and
-					// every other slot yields layer_1. The other three pieces repeat this
-					// expression.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nichts_zu_sehen:textures/models/armor/sun_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sun_stone_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nichts_zu_sehen:textures/models/armor/sun_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sun_stone_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nichts_zu_sehen:textures/models/armor/sun_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sun_stone_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nichts_zu_sehen:textures/models/armor/sun_stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sun_stone_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sun_stone_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sun_stone_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sun_stone_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sun_stone_boots"));
+	}
+
+	// Builds one piece of the set. The texture layer is fixed by the piece's own slot: the leggings
+	// always use nichts_zu_sehen:textures/models/armor/sun_stone_layer_2.png and the other three
+	// pieces always use layer_1, so the slot argument passed to getArmorTexture no longer matters.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		String layer = pieceSlot == EquipmentSlotType.LEGS ? "2" : "1";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "nichts_zu_sehen:textures/models/armor/sun_stone_layer_" + layer + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
